On the account removal screen, nothing stops the user from confirming removal more than once. The confirm dialog closes immediately and the screen looks exactly as before while the request runs. A second tap on the remove button opens the dialog again and sends another removal request. Rotating the screen also loses any sign that removal is under way. Once removal has been confirmed, the screen should show that it is in progress and should not send the request again, including after recreation. Back and cancel should keep working, so the user is never trapped on the screen.

Today `onClick` handles `R.id.tv_remove` by opening `DialogHelper.messageDialog`. Its positive handler calls `viewModel.removeUser` with a callback that runs `ActivityMgr.getInstance().finishAll()`, then cancels the dialog straight away. Nothing records that a request has started. The remove button stays enabled and keeps its layout label, and the next tap repeats the whole flow. Because the dialog does not wait for the callback, there is a window, probably a network round trip long, in which the screen looks idle. A second confirmation during that window fires a second `removeUser` call against an account that is already being deleted.

The cause is simply that the activity holds no state for "removal requested". I want a single `removing` flag on the activity. It is set in the positive handler before `removeUser` is called and reflected in the UI by one method that disables the remove button and changes its text to "正在注销…". I keep a reference to the remove button in a new `tvRemove` field, read in `initView` from `R.id.tv_remove`. The `tv_` prefix and the fact that it is used as a text button make it probably a `TextView` in the layout, but that still has to be checked before relying on the cast.

I considered locking the whole screen, including back and cancel, until the callback runs. The code shows only a success callback on `removeUser`, so there is no failure path to unlock from. A fully locked screen would trap the user forever if the request failed. Instead only the remove button is locked, and `iv_back` and `tv_cancel` still call `finish()`. If removal fails, the user can leave and come back, and a fresh screen instance starts unlocked. The callback itself captures nothing from the activity, only the static `ActivityMgr.getInstance()`. So leaving the screen does not stop `finishAll` from running if the request succeeds afterwards.

Recreation is the second gap. `BaseViewModel` comes from `ViewModelProvider(this)`, so it probably survives a rotation and the in-flight request keeps going. A plain activity field would reset to false, though, and the new instance would show an enabled button again. I save the flag in `onSaveInstanceState` under a private `KEY_REMOVING` constant and read it back in `onCreate` when `savedInstanceState` is not null. `updateRemoveButton` then runs right after `initView`, so the restored state shows before the first frame. Outside recreation, `savedInstanceState` is null and the flag defaults to false, so opening the screen from the settings page behaves as it does now.

There are two guards and both are cheap. The click handler breaks out early when `removing` is true, which covers any tap that slips in before the disabled state applies. The positive handler checks the flag again. Two dialogs can be stacked if the user taps twice quickly before confirming the first, and only the first confirmation may start removal. `dialog.cancel()` still runs in every case, so a second dialog closes without effect.

For a concrete run: a user confirms once. Under the present lines, the dialog closes and the button still reads as in the layout and is enabled. A second tap and confirm calls `removeUser` twice. Under the new lines, the first confirmation sets `removing` to true, the button becomes disabled and reads "正在注销…", and `removeUser` is called exactly once. A later tap does nothing. If the user rotates after confirming, the old code shows an enabled button. The new code restores `removing` as true from the bundle and shows the disabled, relabelled button.

I leave the account phone display, the `try`/`catch` around `getPhone()`, the dialog texts and the `finishAll` callback exactly as they are. I also rewrite the comment above the dialog so it no longer claims the handler only starts removal, and so it says that back and cancel stay available. The dialog title and message strings do not change.

A test should pin down three things. Confirming twice results in one `removeUser` call. The remove button is disabled with the in-progress label after confirmation. After recreation with a saved bundle in which removal had started, the button is still disabled while back and cancel still finish the activity.

@@ -19,8 +19,14 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REMOVING = "removing";
+
     private BaseViewModel viewModel;
     private TextView tvAccount;
+    private TextView tvRemove;
+    // Set once removal has been requested; keeps the remove button locked so the request is sent
+    // only once, also across recreation of the screen.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +34,31 @@
         setContentView(R.layout.activity_remove_account);
         QMUIStatusBarHelper.translucent(this);
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
+        if (savedInstanceState != null) {
+            removing = savedInstanceState.getBoolean(KEY_REMOVING, false);
+        }
         initView();
+        updateRemoveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVING, removing);
+    }
+
+    private void updateRemoveButton() {
+        tvRemove.setEnabled(!removing);
+        if (removing) {
+            tvRemove.setText("正在注销…");
+        }
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_remove).setOnClickListener(this);
+        tvRemove = findViewById(R.id.tv_remove);
+        tvRemove.setOnClickListener(this);
         tvAccount = findViewById(R.id.tv_account);
         // Any failure reading the phone, such as a missing user, is printed and the account field
         // keeps its layout text.
@@ -54,13 +78,20 @@
                 finish();
                 break;
             case R.id.tv_remove:
+                if (removing) {
+                    break;
+                }
                 // The confirm dialog asks whether to delete the account; its positive handler
-                // starts removal and closes the dialog right away, without waiting for the
-                // callback.
+                // locks the remove button, starts removal once and closes the dialog right away,
+                // without waiting for the callback. Back and cancel stay available.
                 DialogHelper.messageDialog("提示", "确定要注销账户吗？", ((dialog, which) -> {
-                    viewModel.removeUser(()-> {
-                        ActivityMgr.getInstance().finishAll();
-                    });
+                    if (!removing) {
+                        removing = true;
+                        updateRemoveButton();
+                        viewModel.removeUser(()-> {
+                            ActivityMgr.getInstance().finishAll();
+                        });
+                    }
                     dialog.cancel();
                 }));
                 break;
